The email inbox goes stale as soon as the user leaves it. It is fetched once when the view is created, so after writing an email or opening one and coming back, the user still sees the old list, or the empty placeholder, until the screen is rebuilt. Coming back from either screen should bring the inbox up to date. The rows already there should stay in place until the new ones arrive, the scroll position should be kept, and the list and placeholder should swap correctly in both directions. The first load should work as it does today.

The header comment describes the present flow: the inbox is fetched from "emailinbox" when the view is created, and the callback of inbox_display fills the shared data list and puts an EmailAdaptor over it. The floating button opens CreateEmail and a row tap opens EmailDetails, both through a plain startActivity. Neither click handler leaves any trace that the user went away, so nothing asks for the inbox again on return. Android normally keeps the fragment's view while another activity is on top, so the old rows are simply still there.

Calling inbox_display a second time is not enough, because its code assumes one run per view. It starts with data.clear(), and that is the very list the attached adaptor was built over. On a first load this is harmless, since no adaptor is attached yet. On a reload the list would be emptied with no notification while RecyclerView still believes it has rows, and a scroll during the request could then fail with an inconsistency or an index error. A request that never gets a reply would also leave the user with nothing usable.

The visibility handling is one-way too. The empty branch, and the catch block when the last row fails with nothing parsed before it, set emailRv to GONE and noEmail to VISIBLE. No branch here sets them back. With one reply per view that is fine, but an inbox that starts empty and later receives an email would get its adaptor on a hidden list, with the placeholder still showing.

A concrete case: the first reply holds two rows with ids "11" and "12". The user presses the button, writes an email, and returns when the server would answer with "11", "12" and "13". Under the present lines no request goes out and the two old rows stay. Under the new lines the click sets reloadOnReturn, onResume sees it and calls inbox_display, the two rows remain until the answer comes, and then data holds all three.

The second case starts from a reply of length 0. Today that takes the else branch, so the list is GONE and the placeholder VISIBLE. If a later reply held one valid row and went through the present callback, data would have one entry and an adaptor would be attached, yet the list would stay GONE. With the new lines data is not empty after that reply, so emailRv becomes VISIBLE and noEmail becomes GONE.

For the trigger I want onResume, but not an unconditional fetch there. The fragment also resumes right after its view is first created, which would send two requests at once, and it resumes after a screen unlock or possibly a tab change. StudentAlert and EmployeeAlert each create an AlertsEmails, probably as one page among several. A flag raised only by the two clicks that lead to the email screens limits the reload to the moments the task is about. An activity result would be narrower still, but it would depend on what CreateEmail and EmailDetails report back, and that would have to be checked first.

The flag is lowered at the top of inbox_display rather than in onResume. If the view happens to be rebuilt while the user is away, onCreateView makes its own request as before, and the onResume that follows finds the flag already down. That gives one request per return in both situations. If the whole fragment is recreated, the flag starts as false and the ordinary first load covers it.

Allowing more than one request brings in ordering. A user on a slow connection can press the button before the first reply, come back, and start a second request while the first is still open. If the replies arrive in reverse order, the older inbox would overwrite the newer one. I give each request a number and ignore a reply whose number is lower than the one already shown. With requests 1 and 2, reply 2 followed by reply 1 leaves reply 2 in place.

I compare against the last reply shown, not the last request sent, on purpose. Dropping everything except the newest request would throw away a good reply 1 when request 2 fails, and the user could be left with an empty area. With the chosen comparison, reply 1 is shown if it comes first or if it is the only one to come, and reply 2 replaces it when it arrives.

Parsing keeps its per-row try block, so a row that lacks a key is still skipped and the others are kept. The rows go into a local list, and only when the loop is finished does show_inbox clear and refill data. The visibility test moves out of the catch block to that point. The outcome is the same, because nothing having parsed by the last row is exactly an empty list after the loop. Three rows that all lack "email_subject" still lead to the placeholder.

For the adaptor I keep building a new EmailAdaptor per reply, since that relies on nothing beyond the constructor already used here. Assigning it through the adapter property would discard the existing row views and send the list back to the top. RecyclerView's swapAdapter with false as its second argument keeps the views and so the position, and it is meant for adaptors that share a view holder type, which two instances of one class do. The refill and the swap run in the same call, so no layout pass should fall between them. What is kept is the index, so an email that arrives at the top shifts the rows by one.

The user id request field and the Volley_load arguments stay as they are, and so does the "id" extra passed to EmailDetails. The public data property remains the same list object, refilled in place, and the class keeps its no-argument constructor, so both fragments that create it are unaffected. The header comment and the one on data both need updating, because the latter says the list is cleared before each request. Volley_load probably shows its own progress or error message, and if so it would now appear on return too, which is worth a look on a device.

Tests should pin down that creating the view and resuming sends exactly one request, that returning after a button press or a row tap sends exactly one more, and that a resume without either sends none. They should also check that data is untouched while a reload is pending, that a reply of one row after an empty one brings the list back and hides the placeholder, that an empty reply after a filled one does the reverse, and that a late reply 1 after reply 2 changes nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's email inbox as a list fetched through Volley_load from the
  * "emailinbox" endpoint when the view is created. onCreateView binds the list, the empty-state
  * layout and the floating button, then calls inbox_display, whose callback parses each reply row
- * into the shared data list and attaches an EmailAdaptor over it. Tapping a row opens EmailDetails
- * with that email's id, and the button opens CreateEmail. An empty reply, or one in which no row
- * parses, hides the list and shows the empty-state layout instead.
+ * and hands the rows to show_inbox, which refills the shared data list and attaches an EmailAdaptor
+ * over it. Tapping a row opens EmailDetails with that email's id, and the button opens CreateEmail.
+ * Coming back from either screen fetches the inbox again. An empty reply, or one in which no row
+ * parses, hides the list and shows the empty-state layout until a later reply brings rows.
  */
 package cyvodor.webschool.New.Fragment
 
@@ -39,10 +40,15 @@
     var noEmail: ConstraintLayout?=null
     var fab: FloatingActionButton?=null
     /**
-     * Parsed inbox rows. The adapter is built over this same list, and inbox_display clears it
-     * before each request so a repeat call doesn't duplicate entries.
+     * Parsed inbox rows. The adapter is built over this same list, and show_inbox refills it only
+     * once a reply has been parsed, so the rows on screen stay valid while a request is under way.
      */
     var data: ArrayList<Inbox_pojo> =ArrayList()
+    // Set when the user leaves for CreateEmail or EmailDetails, so that onResume fetches again.
+    private var reloadOnReturn=false
+    // Requests are numbered from 1. shownRequest is the number of the reply now on screen.
+    private var lastRequest=0
+    private var shownRequest=0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +66,7 @@
 
         fab?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View){
+                    reloadOnReturn=true
                     var intent= Intent(activity,CreateEmail::class.java)
                     startActivity(intent)
             }
@@ -67,9 +74,21 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made in onCreateView, so only a return from one of
+        // the email screens fetches here.
+        if(reloadOnReturn){
+            inbox_display()
+        }
+    }
+
     private fun inbox_display() {
+        // This request also covers a reload that onResume would otherwise make.
+        reloadOnReturn=false
+        lastRequest++
+        val number=lastRequest
         var hashMap: HashMap<String,String> = HashMap()
-        data.clear()
         // The user id is stored under "userid" and falls back to "0" when the preference is
         // missing.
         hashMap.put("username",Wschool.sharedPreferences.getString("userid","0")!!)
@@ -80,6 +99,12 @@
         }
         Volley_load(activity,this@AlertsEmails,"emailinbox",hashMap,object : Volley_load.Contents{
             override fun returndata(data: JSONArray) {
+                // A slow reply must not replace the reply to a later request.
+                if(number<shownRequest){
+                    return
+                }
+                shownRequest=number
+                val rows: ArrayList<Inbox_pojo> =ArrayList()
                 if(data.length()>0){
                     // Each row is parsed in its own try block, so a row that is missing a key is
                     // skipped while the other rows are kept.
@@ -93,36 +118,37 @@
                             pojo.email_subject=obj.getString("email_subject")
                             pojo.email_content=obj.getString("email_content")
                             pojo.email_time=obj.getString("email_time")
-                            this@AlertsEmails.data.add(pojo)
+                            rows.add(pojo)
                         }catch (e: Exception){
                             e.printStackTrace()
-                            // The empty state appears only when the last row fails and nothing
-                            // parsed before it. For example, three rows that all lack
-                            // "email_subject" leave the list empty at i = 2, so the placeholder
-                            // shows.
-                            if (this@AlertsEmails.data.isEmpty() && i == data.length()-1) {
-                                emailRv?.visibility=View.GONE
-                                noEmail?.visibility=View.VISIBLE
-                            }
                         }
                     }
-
-                val adaptor= EmailAdaptor(this@AlertsEmails.data,object :EmailAdaptor.Onitemclicklistner{
-                    override fun onItemClick(value: Inbox_pojo) {
-                        var intent= Intent(activity,EmailDetails::class.java)
-                        // EmailDetails receives only the email id, under the key "id".
-                        intent.putExtra("id",value.emailid)
-                        startActivity(intent)
-                    }
-                })
-                emailRv?.adapter=adaptor
                 }
-                else{
-                    emailRv?.visibility=View.GONE
-                    noEmail?.visibility=View.VISIBLE
-                }
+                show_inbox(rows)
             }
 
         })
     }
+
+    /**
+     * Replaces the inbox on screen with rows. The empty state shows when rows is empty, whether the
+     * reply had no rows or none of them parsed.
+     */
+    private fun show_inbox(rows: ArrayList<Inbox_pojo>) {
+        data.clear()
+        data.addAll(rows)
+        val adaptor= EmailAdaptor(data,object :EmailAdaptor.Onitemclicklistner{
+            override fun onItemClick(value: Inbox_pojo) {
+                reloadOnReturn=true
+                var intent= Intent(activity,EmailDetails::class.java)
+                // EmailDetails receives only the email id, under the key "id".
+                intent.putExtra("id",value.emailid)
+                startActivity(intent)
+            }
+        })
+        // Unlike setting the adapter, swapAdapter with false keeps the scroll position.
+        emailRv?.swapAdapter(adaptor,false)
+        emailRv?.visibility=if(data.isEmpty()) View.GONE else View.VISIBLE
+        noEmail?.visibility=if(data.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
